A client's detail cannot tell a value the server never sent from a real zero. The id, the three room counts and the type are plain ints, so a missing value silently reads 0. The edit form then shows "0" rooms instead of an empty box, and it selects the first type button for a client whose type was never recorded. The detail should remember whether each of these values was actually present, and offer the room counts as form text that is empty when the count is missing. Everything callers read today must stay the same.

The detail bean stores `id`, `chamber`, `hall`, `toilet`, `willtype` and `type` as primitive ints, and each getter returns the field unchanged. A primitive field cannot be empty, so when the server's JSON leaves one of these keys out, or sends it as null, the field keeps its default of 0. The class already says so in its own comments: an unset id reads 0, and a missing room count reads 0 so the form shows "0" rather than an empty box. So the weakness is known and documented, but nothing addresses it.

For the room counts this is an inaccuracy the user sees. The edit screen builds each box from `detail.getChamber() + ""` and the matching hall and toilet calls. A client whose layout was never recorded therefore opens with "0", "0" and "0" filled in. If the user saves without looking, those zeros go back as real answers. Someone who really wants a zero-room shop and someone who never said anything look the same.

For `type` the effect is worse. The form checks that `getType()` lies between 0 and the length of its button array, then selects that button. A missing type reads 0, passes the check and selects the first button. The range check exists to leave the buttons alone for a value that is not an index, yet a missing value slips through it as index 0.

The id has the same problem on a smaller scale. The form turns `getId()` into text and sends it back, and the follow screen does the same. A detail that arrived without an id produces "0", which looks like a valid reference.

The root cause is the field type, not any getter. The fix is to box these four values and `type` as `Integer`. A value the payload does not carry then stays null instead of becoming 0. `willtype` can stay a primitive: the form treats every value except 2 as house, so a missing willtype falling to house is already the intended default.

Boxing the fields must not change what callers read today. Every getter keeps its `int` return type and returns 0 when the field is null, so `getChamber() + ""` still gives "0" for a missing count and `getType()` still gives 0. The setters keep their `int` parameters and box on assignment. Every existing call site compiles and behaves exactly as before. What is new is purely additive: a presence check for the id, each room count and the type, plus a text form of each room count that is empty when the count is missing.

The code suggests other approaches. One is to make the getters return `Integer`. That would break callers: `getChamber() + ""` would print "null", and the comparisons on `getType()` would unbox a null and throw. Another is to return a sentinel such as -1 from the getters. That changes what every caller gets, for example the follow screen's layout line, and a negative count is no better than zero on screen. A third is to record presence in the setters with extra boolean flags. But the bean is probably filled by a reflective JSON library such as Gson, which writes fields directly and never calls setters, so those flags would never be set. A null field works whether the library goes through fields or through setters, so boxing is the robust choice.

I name the text accessors without a `get` prefix, for example `chamberAsText()`. If the bean is ever serialised by a library that discovers properties through getters, it then gains no extra JSON property. The presence checks use a `has` prefix, which such libraries do not treat as a property either. No name that other code relies on changes.

Boxing changes one thing to watch: how the bean would serialise, if it ever does. Gson skips null fields, so a missing count would be left out instead of written as 0. As far as I can tell the form sends its values back as text built from the getters and does not serialise this bean, so the wire format is unaffected. That is probably right, but it should be checked before relying on it. Deserialising is unchanged for present values: a JSON `3` fills the `Integer` field just as it filled the `int`.

A JSON null deserves a look. With a primitive field, a null in the payload leaves 0. With a boxed field, it leaves null. The getter still reads 0, so nothing changes for callers, and the presence check now correctly reports the value as missing. That matches how a null should be read.

Take a payload with `"chamber": 2` and no `hall` key. Today `getChamber()` gives 2 and `getHall()` gives 0, and the form shows "2" and "0". After the fix, `getChamber()` still gives 2, `hasChamber()` is true and `chamberAsText()` gives "2". `getHall()` still gives 0, but `hasHall()` is false and `hallAsText()` gives "". A payload with an explicit `"hall": 0` gives `hasHall()` true and `hallAsText()` "0", so a real zero stays visible as a zero.

For type, a payload without `type` today gives `getType()` 0 and selects the first button. After the fix `getType()` still gives 0, and `hasType()` is false, which lets the form skip the selection. With `"type": 1` both old and new code read 1, and `hasType()` is true.

The comments need updating along with the fields. The id comment and the room-count comment describe the 0 collapse as the current behaviour, and the type comment should mention the new check. I rewrite them to say that the field is boxed, that the getter still reads 0 for a missing value, and which accessor tells the two cases apart. The header comment about id, chamber, hall and toilet being turned into text stays true.

A test should parse a payload with no id, chamber, hall, toilet or type and assert three things. Each int getter returns 0, each presence check returns false, and each room-count text is empty. It should parse a second payload with explicit zeros and assert that the presence checks are true and the texts are "0". It should also check that calling a setter makes the matching presence check true, so that code building the bean by hand and code parsing it from JSON agree.

@@ -13,22 +13,25 @@
 public class ClientDetail {
 
     /**
-     * Numeric here, while the form sends it back as text; an id that is never set reads 0.
-     */
-    private int id;
-    /**
-     * Room counts are ints, so a missing count reads 0 and the form shows "0" rather than an empty
-     * box.
-     */
-    private int chamber;
-    private int hall;
-    private int toilet;
+     * Numeric here, while the form sends it back as text. Boxed so that an id the detail did not
+     * carry stays null; getId() still reads 0 for it, and hasId() tells the two apart.
+     */
+    private Integer id;
+    /**
+     * Room counts are boxed so that a count the detail did not carry stays null instead of
+     * collapsing into 0. The int getters still read 0 for a missing count; the has and AsText
+     * accessors let the form leave the box empty rather than show "0".
+     */
+    private Integer chamber;
+    private Integer hall;
+    private Integer toilet;
     private int willtype;
     /**
      * Used as an index into the form's three type buttons, so only 0 to 2 select one. willtype is
-     * 2 for shop, and the form treats any other value as house.
-     */
-    private int type;
+     * 2 for shop, and the form treats any other value as house. Boxed so that a missing type is not
+     * mistaken for index 0; getType() still reads 0 for it, and hasType() tells the two apart.
+     */
+    private Integer type;
     private String name;
     private String mobile;
     private String source;
@@ -44,37 +47,86 @@
     private List<FollowBean> follows;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Whether the detail carried an id at all, as opposed to one that reads 0 because it is missing.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public int getChamber() {
-        return chamber;
+        return chamber == null ? 0 : chamber;
     }
 
     public void setChamber(int chamber) {
         this.chamber = chamber;
     }
 
+    /**
+     * Whether the detail carried a chamber count, including an explicit 0.
+     */
+    public boolean hasChamber() {
+        return chamber != null;
+    }
+
+    /**
+     * The chamber count as form text: the number when the detail carried one, empty otherwise.
+     */
+    public String chamberAsText() {
+        return chamber == null ? "" : String.valueOf(chamber);
+    }
+
     public int getHall() {
-        return hall;
+        return hall == null ? 0 : hall;
     }
 
     public void setHall(int hall) {
         this.hall = hall;
     }
 
+    /**
+     * Whether the detail carried a hall count, including an explicit 0.
+     */
+    public boolean hasHall() {
+        return hall != null;
+    }
+
+    /**
+     * The hall count as form text: the number when the detail carried one, empty otherwise.
+     */
+    public String hallAsText() {
+        return hall == null ? "" : String.valueOf(hall);
+    }
+
     public int getToilet() {
-        return toilet;
+        return toilet == null ? 0 : toilet;
     }
 
     public void setToilet(int toilet) {
         this.toilet = toilet;
     }
 
+    /**
+     * Whether the detail carried a toilet count, including an explicit 0.
+     */
+    public boolean hasToilet() {
+        return toilet != null;
+    }
+
+    /**
+     * The toilet count as form text: the number when the detail carried one, empty otherwise.
+     */
+    public String toiletAsText() {
+        return toilet == null ? "" : String.valueOf(toilet);
+    }
+
     public int getWilltype() {
         return willtype;
     }
@@ -84,13 +136,20 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Whether the detail carried a type, so that a missing one does not select the first button.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
     public String getName() {
         return name;
     }
